The square's tests say that the three entries open their pages, but only the entry at index 1 is ever clicked. The first and last could open nothing, or open the same page as another entry, and the tests would still pass. Each entry should be proven to open a page with its own title and url, show that title in its row and on the page, and have its icon served. The entries should also be shown to be the same for a guest and for user 890, and unchanged after the square is paused and resumed.

The header comment promises that "the three square entries start FindPageActivity with their title and url". The code under it does less. It waits for the adapter to hold three items, asserts that count, takes the child at index 1, checks that it shows 公交查询 and clicks it with position and id 1. Everything after that concerns this one entry: its intent, its page and its icon. The entries at positions 0 and 2 are counted but never opened.

That gap matters because a list like this tends to go wrong by position. Suppose the click handler always used the item at index 1. Today the test clicks position 1, gets 公交查询 and the bus url, and passes. A user who taps the first row would land on the bus page and nothing here would notice. An entry whose stored icon is missing would slip through in the same way, since only the bus entry's icon is requested.

With every position clicked, the same faulty handler gives 公交查询 for position 0, and the check that the row shows the title it opens fails there, provided the first row carries another title. If two rows did carry the same title, the uniqueness check on titles would fail instead. A correct handler gives three intents with three titles and three urls, and the test passes.

I do not want to write the other two titles and urls into the test as literals. The lines I have in front of me state only the bus entry, and guessing the rest would make the test fragile or plain wrong. The check can rest on consistency instead: the title in the intent must be the text in the clicked row, the page must show it in main_top_middle, and the store must know a plaza record with that title whose img the server delivers with status 200.

The existing bus case stays, because it is the only one that pins exact values. Consistency alone would accept a seed in which every title was misspelt in the same way everywhere, while the literal 公交查询 and its url would not. So the exact case and the general one complement each other, and none of the present assertions goes away. The count of three, the row text, the target class, the title, the url, the page heading and the icon response are all still checked for the bus entry.

To avoid two copies of the same steps, I pull three pieces out of the bus test: waiting for the three entries, clicking one and taking the started intent, and requesting the icon. The bus test then calls them with its own row and position 1. A fourth helper walks over all positions, and a fifth turns intents into comparable text. The wait keeps its comment, since it is still true that the wait's result is ignored and the count asserted afterwards.

The bus test uses getChildAt(1) for its row. For the walk I ask the adapter for each row through getView instead. A ListView only has child views for rows that fit on the screen, so getChildAt(2) could be null on a small test display even though the entry exists. Asking the adapter gives a row for every position regardless of height. It does mean that the row in the walk is a fresh view and not the one on screen, which I accept because the bus test still looks at a real child.

Taking the next started activity can return null when a click starts nothing. In the present lines that would surface as a null pointer failure on page.getComponent(), which says little about which entry is at fault. I put an assertNotNull with the position in its message before the class check. For the bus entry the outcome is the same, a failing test, only with a readable reason. I also check that the title extra exists before I search the row for it.

Uniqueness of the urls deserves a thought. Two entries pointing to the same address would be odd for a menu of links, and it is what a copy and paste slip in the binding would produce. I therefore require each url to be non-empty and not seen before. The seeded data probably satisfies this, but it is an assumption about the local server's records that a first run has to confirm. The Set.add return value gives the check directly, and the message names the title or url that repeats.

The second question is whether login changes the square. The bus test starts the activity without logging anyone in, so it says nothing about a user's list. I open all entries as a guest, call login(890), start the square again and compare the two lists in order. The entries are plain links, so I expect equal lists. If someone later makes the list depend on the user, this test makes that a conscious decision.

The third question is what happens when the user comes back. Opening a page and returning puts the square through pause and resume, and a reload that appends to the list would show six entries afterwards. With the present lines that goes unseen, because the count is read once after the start. In the new test I open all entries, pause and resume, let the work settle, and open them all again. Appended entries would make the count 6 and the assertion of 3 would fail.

The settle() call before the second walk is important there. Without it the wait for three entries would be satisfied at once by the old contents, and a late reload could add its rows after the count had been checked. Letting pending work finish first means that the count sees the final state.

Intents do not compare usefully with equals in this setting, because Intent does not override it. That is why I turn each one into its title and url joined by a space and compare lists of strings. A failure then prints both lists, which shows straight away which entry moved, vanished or changed. The order is part of the comparison, which is right for a list that the user reads from top to bottom.

I considered putting the loop into the bus test itself. That would mix exact expectations with general ones, and a failure at position 0 would hide the bus result. Separate tests keep the reasons apart: one for the exact entry, one for all entries, one for guest against user, one for returning to the screen. Finally, the header comment has to say what is now covered, namely that each entry has a title and url of its own, that its icon is served, and that the list holds for both kinds of visitor and across a resume.

@@ -1,7 +1,8 @@
 /*
  * Tests FindActivity, the square screen, against the local TafbServer, using helpers imported from
- * the news and broad test classes. The tests check that the three square entries start
- * FindPageActivity with their title and url, and that an entry's icon is served. They also check
+ * the news and broad test classes. The tests check that each of the three square entries starts
+ * FindPageActivity with a title and url of its own, that its icon is served, and that the entries
+ * are the same for a guest and for user 890 and after a pause and resume. They also check
  * that side-menu and personal-panel entries start the expected screens for a guest and for user
  * 890, and that logging out zeroes the stored user id. Finally, they check that badges appear once
  * after a pause and resume, and that the activity holds one broadcast receiver only while resumed
@@ -20,6 +21,7 @@
 import static com.quadator.tafb.activity.news.NewsDetailsTest.badges;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,25 +66,52 @@
 	@Test
 	public void squareEntriesOpenTheirPages() throws Exception {
 		final FindActivity find = start(FindActivity.class, new Intent());
-		final ListView entries = find.findViewById(R.id.square_listView);
-		// The wait's result is not checked, so the count is asserted again on the next line.
-		until(() -> entries.getAdapter().getCount() == 3);
-		assertEquals(3, entries.getAdapter().getCount());
+		final ListView entries = shownEntries(find);
 		// The child at index 1 is expected to show "公交查询"; it is then clicked with position and id
 		// 1.
 		View row = entries.getChildAt(1);
 		assertTrue(withText(row, "公交查询") != null);
-		entries.performItemClick(row, 1, 1);
-		Intent page = shadowOf(find).getNextStartedActivity();
-		assertEquals(FindPageActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = openEntry(find, entries, row, 1);
 		assertEquals("公交查询", page.getStringExtra("title"));
 		assertEquals("https://www.example.com/bus", page.getStringExtra("url"));
 		FindPageActivity shown = start(FindPageActivity.class, page);
 		assertEquals("公交查询", shown.<TextView>findViewById(R.id.main_top_middle).getText().toString());
-		// the entry's icon is served
-		String img = TafbServer.store().find("plaza", "title", "公交查询").get("img").getAsString();
-		HttpURLConnection icon = (HttpURLConnection) new URL(QuadatorConstant.img + img).openConnection();
-		assertEquals(200, icon.getResponseCode());
+		assertIconServed("公交查询");
+	}
+
+	@Test
+	public void everySquareEntryOpensAPageOfItsOwn() throws Exception {
+		List<Intent> pages = openAll(start(FindActivity.class, new Intent()));
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (Intent page : pages) {
+			String title = page.getStringExtra("title");
+			String url = page.getStringExtra("url");
+			assertTrue(title + " has no url", url != null && !url.isEmpty());
+			// add returns false for a title or url that an earlier entry has already opened.
+			assertTrue(title + " is opened twice", titles.add(title));
+			assertTrue(url + " is opened twice", urls.add(url));
+			FindPageActivity shown = start(FindPageActivity.class, page);
+			assertEquals(title, shown.<TextView>findViewById(R.id.main_top_middle).getText().toString());
+			assertIconServed(title);
+		}
+	}
+
+	@Test
+	public void squareEntriesAreTheSameForGuestAndUser() throws Exception {
+		List<String> asGuest = links(openAll(start(FindActivity.class, new Intent())));
+		login(890);
+		assertEquals(asGuest, links(openAll(start(FindActivity.class, new Intent()))));
+	}
+
+	@Test
+	public void squareEntriesAreUnchangedAfterPauseAndResume() throws Exception {
+		ActivityController<FindActivity> c = Robolectric.buildActivity(FindActivity.class).setup();
+		List<String> before = links(openAll(c.get()));
+		c.pause().resume();
+		// Settling first lets a late reload finish, so entries added twice would be counted.
+		settle();
+		assertEquals(before, links(openAll(c.get())));
 	}
 
 	@Test
@@ -160,4 +193,54 @@
 		// activitys is the application's list; the destroyed activity must no longer be in it.
 		assertFalse(((QuadatorApplication) c.get().getApplication()).activitys.contains(c.get()));
 	}
+
+	/** The square's list, once it holds its three entries. */
+	private static ListView shownEntries(FindActivity find) throws Exception {
+		final ListView entries = find.findViewById(R.id.square_listView);
+		// The wait's result is not checked, so the count is asserted again on the next line.
+		until(() -> entries.getAdapter().getCount() == 3);
+		assertEquals(3, entries.getAdapter().getCount());
+		return entries;
+	}
+
+	/** Clicks the entry at the position and returns the intent that starts its page. */
+	private static Intent openEntry(FindActivity find, ListView entries, View row, int position) {
+		entries.performItemClick(row, position, position);
+		Intent page = shadowOf(find).getNextStartedActivity();
+		assertNotNull("entry " + position + " starts nothing", page);
+		assertEquals(FindPageActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/** Opens every entry in turn, checking that each row shows the title it opens. */
+	private static List<Intent> openAll(FindActivity find) throws Exception {
+		ListView entries = shownEntries(find);
+		List<Intent> pages = new ArrayList<>();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			// The row comes from the adapter, as an entry off the screen has no child view.
+			View row = entries.getAdapter().getView(i, null, entries);
+			Intent page = openEntry(find, entries, row, i);
+			String title = page.getStringExtra("title");
+			assertNotNull("entry " + i + " has no title", title);
+			assertNotNull("entry " + i + " does not show " + title, withText(row, title));
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** The title and url of each page, in order, as text that can be compared. */
+	private static List<String> links(List<Intent> pages) {
+		List<String> links = new ArrayList<>();
+		for (Intent page : pages) {
+			links.add(page.getStringExtra("title") + " " + page.getStringExtra("url"));
+		}
+		return links;
+	}
+
+	/** Checks that the server delivers the icon of the entry with this title. */
+	private static void assertIconServed(String title) throws Exception {
+		String img = TafbServer.store().find("plaza", "title", title).get("img").getAsString();
+		HttpURLConnection icon = (HttpURLConnection) new URL(QuadatorConstant.img + img).openConnection();
+		assertEquals("icon of " + title, 200, icon.getResponseCode());
+	}
 }
